Any constraint failure whose message merely contains "unique" or the digits 2067 or 1555 is treated as a uniqueness conflict. A NOT NULL failure on a column such as `unique_id` therefore falls back to an update instead of surfacing. Only whole-word matches should count.

`checkUniqueViolation` decides whether `upsert` and `upsertAll` may fall back to the update. It tests three plain substrings: "unique" case-insensitively, and "2067" and "1555" case-sensitively. The trouble is that a SQLite message names the failing table and column, so the token can sit inside an identifier or a longer number. "NOT NULL constraint failed: t.unique_id" contains "unique". The method returns, and `upsert` silently calls `h(entity)` on the update side. The real NOT NULL failure disappears, and a write that should fail goes through as an update. A column such as `c12067` fools the numeric checks the same way.

I want each token to count only when it stands as a word: no letter, digit or underscore directly before or after it. A single private helper can walk the occurrences with `StringsKt.indexOf`, which the file's Kotlin dependency already provides, and check the neighbouring characters. I prefer this to matching a fixed phrase such as "UNIQUE constraint failed". Older SQLite builds phrase the conflict as "column x is not unique" or "PRIMARY KEY must be unique", and a word test keeps both. It also keeps the case-insensitive rule for "unique" and the exact rule for the codes, so the classification changes only for embedded matches. Both `upsert` and `upsertAll` go through `checkUniqueViolation`, so neither needs touching, and the inline comment about plain substrings has to be corrected.

Examples: "NOT NULL constraint failed: t.unique_id" returns normally today and triggers the update. With the word test, "unique" is followed by '_', no standalone code appears, and the same exception is rethrown. "UNIQUE constraint failed: t.c (code 2067 SQLITE_CONSTRAINT_UNIQUE)" still returns, because the leading "UNIQUE" is followed by a space and "2067" is set off by spaces. The trailing "_UNIQUE" alone would not have counted. A column named exactly `unique`, as in "t.unique", still matches because '.' is a boundary. That ambiguity remains.

Tests should pin the header example, the `unique_id` NOT NULL case being rethrown, a code embedded in a longer number being rethrown, the message-less case, and the old "is not unique" wording still returning.

@@ -30,6 +30,26 @@
         this.guard = guard;
     }
 
+    // True when token occurs in message with no letter, digit or underscore directly before or
+    // after it, so "unique" inside an identifier such as "unique_id", or "2067" inside a longer
+    // number, does not count.
+    private static boolean containsWord(String message, String token, boolean ignoreCase) {
+        int index = StringsKt.indexOf(message, token, 0, ignoreCase);
+        while (index >= 0) {
+            int end = index + token.length();
+            if ((index == 0 || !isWordChar(message.charAt(index - 1)))
+                    && (end == message.length() || !isWordChar(message.charAt(end)))) {
+                return true;
+            }
+            index = StringsKt.indexOf(message, token, index + 1, ignoreCase);
+        }
+        return false;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     // Rethrows the exception unless it reports a uniqueness violation.
     public static void checkUniqueViolation(SQLiteConstraintException exception) {
         // A normal return is the only signal: a caller falls back only when no exception escapes.
@@ -40,10 +60,10 @@
         if (message == null) {
             throw exception;
         }
-        // "unique" is matched case-insensitively; the numeric codes are matched as plain
-        // substrings anywhere in the message.
-        if (!StringsKt.contains(message, "unique", true) && !StringsKt.contains(message, "2067", false)
-                && !StringsKt.contains(message, "1555", false)) {
+        // "unique" is matched case-insensitively and the numeric codes exactly, each only as a
+        // whole word, so table or column names that embed them are not mistaken for a conflict.
+        if (!containsWord(message, "unique", true) && !containsWord(message, "2067", false)
+                && !containsWord(message, "1555", false)) {
             throw exception;
         }
     }
